The random odds checks can only be tuned by overwriting shared public bounds such as rate3 and rate4. A caller that wants odds of its own, for example a percentage from ad config, has to change one of the get60/get50/… pairs. That silently changes the odds for every other caller of that method. It also leaves the bounds changed afterwards, which the tests already have to undo by hand. I want callers to be able to ask for a draw with their own bounds, or simply with a percentage, without touching the shared fields. The existing get methods must give exactly the same results as today.

Each of get60, get50, get20, get80, get5 and get10 does the same thing today. It makes a new Random, draws rand.nextInt(10000), and returns true only when the draw lies strictly between its own pair of public static ints. For example, get50 compares result>rate3&&result<rate4. On a hit it logs the result twice under the tag "result =========". The only thing that differs between the six methods is which pair of statics it reads. The six bodies are otherwise copies of each other.

That shape leaves no way to ask for odds that do not match one of the six pairs, short of writing to the statics. We know the activity code gates the interstitial on VivoSdk.get50(). The activity tests move the odds by setting VivoSdk.rate4 = 1 and VivoSdk.rate3 = -1 and then put rate3 = 0 and rate4 = 5000 back. Production code that wants a different chance would have to do the same. Because the fields are static and shared, any such write changes get50 for every other caller until someone restores it. If two places use different odds, they would fight over the same fields.

What I want is a draw that takes its bounds as arguments. I also want a percentage form for the common case, since most callers think in percent rather than in a 1–10000 window. The existing methods keep their names, their static bounds and their behaviour. They become one-line calls into the new draw, passing the current values of their fields. The fields are still read at call time, so code that changes rate1 or rate4 still sees the effect on the next call.

I considered adding more rateN pairs and getNN methods, in the style the file already follows. That only moves the problem: every new percentage needs two more mutable statics and another copied body. I also considered one shared static Random instead of a new one per call. The get60 comment says a new Random is made on each call, nothing asks for that to change, and it would alter behaviour for no stated reason. So the shared draw still builds a new Random every time, and that comment stays true.

The general draw, getBetween(int low, int high), keeps the exact comparison of the current bodies. Both bounds are strict, and the draw runs from 0 to 9999. It keeps the same double log line on a hit, so anyone watching the log sees the same output as before. Keeping the strict comparisons matters because the existing comments spell out their consequences. get60 hits 1 to 5999, get50 hits 1 to 4999, and so on. Those comments remain accurate only if the shared draw compares exactly as the copies did.

The percentage form, getPercent(int percent), calls getBetween with 0 as the lower bound and percent times 100 as the upper bound. So getPercent(60) makes the same draw as get60 with its defaults. I clamp percent to the range 0 to 100 before multiplying. A value of 0 or below then never hits, because no draw is both above 0 and below 0. A value of 100 or more hits every draw except 0, the same edge the existing methods have. Clamping also keeps a careless huge percent from overflowing the multiplication into a negative upper bound, which would quietly turn the odds to zero.

Here is an example under the present lines. A caller wanting 30 percent has to write rate3 = 0 and rate4 = 3000 and call get50. A draw of 2500 then returns true. But the next unrelated get50 call elsewhere also runs at 30 percent instead of the expected just-under-50, until something resets rate4. Under the new lines the caller calls getPercent(30). A draw of 2500 returns true, a draw of 3000 returns false because the upper bound is strict, and a draw of 0 returns false. get50 is untouched and still compares against rate3 = 0 and rate4 = 5000.

A second example shows that the old methods keep their results. The existing VivoSdkTest sets rate = -1 and rate1 = 10000, so get60 now calls getBetween(-1, 10000). Every draw from 0 to 9999 satisfies both strict comparisons, so it returns true, as the test expects. With rate = 0 and rate1 = 1, get60 calls getBetween(0, 1). No integer is both above 0 and below 1, so it returns false, again as the test expects. The activity test's rate3 = -1 and rate4 = 1 become getBetween(-1, 1). That hits only on a draw of 0, exactly as before.

The edge cases sit in the bounds. If low is greater than or equal to high, nothing can hit, which matches what the copies did with such values. A negative low admits the draw of 0, the only way to reach every value, and the tests already rely on that. A high above 10000 adds nothing beyond 10000, since the draw never reaches it. getPercent hides those details behind the clamp, so its only surprises are the two documented ends.

Beyond the two new methods, each of the six existing bodies shrinks to a single return that passes its pair of statics. The Chinese comments inside the bodies go with the bodies they described. The comment inside each method, which states the hit range for the default bounds, stays correct. The comment on get60 that says a new Random is made on each call also stays correct, because the shared draw still does that.

Tests should pin down the new surface without depending on chance. getBetween(-1, 10000) must always return true, and getBetween(0, 1) must always return false. getPercent(0) and getPercent(-5) must always return false. getPercent(150) behaves like getPercent(100), which is easiest to check over many calls as never failing except on a draw of 0. In practice I would assert it over a loop and accept that a draw of 0 is possible. A better check is that a call to getPercent leaves rate3 and rate4 unchanged. The existing check_Time and get60 tests need no changes and should keep passing as they are.

Nothing outside the random helpers needs to change. The ad code, the throttle and the Unity message path do not use these draws. No stored data or server setting depends on them either. The visible effect for callers is two new public static methods on the class. Every existing name and field keeps its value and meaning, and every current call gets the same result it gets today.

@@ -191,11 +191,83 @@
         // nextInt(10000) gives 0 to 9999 and both comparisons are strict, so with rate 0 and rate1
         // 6000 the hits are 1 to 5999, which is 5999 in 10000, just under 60 percent. A new Random
         // is made on each call.
+        return getBetween(rate, rate1);
+    }
+
+    /**
+     * Bounds read by get50, which works like get60.
+     */
+    public  static int rate4 = 5000;
+    public  static int rate3 = 0;
+
+    // 得到随机1-10000还是1-5000 返回true;
+    public static boolean get50() {
+        // With rate3 0 and rate4 5000, the hits are 1 to 4999, which is 4999 in 10000.
+        return getBetween(rate3, rate4);
+    }
+
+    /**
+     * Bounds read by get20.
+     */
+    public  static int rate6 = 2000;
+    public  static int rate5 = 0;
+
+    // 得到随机1-10000还是1-2000 返回true;
+    public static boolean get20() {
+        // With rate5 0 and rate6 2000, the hits are 1 to 1999, which is 1999 in 10000.
+        return getBetween(rate5, rate6);
+    }
+
+    /**
+     * Bounds read by get80.
+     */
+    public  static int rate8 = 8000;
+    public  static int rate7 = 0;
+
+    // 得到随机1-10000还是1-8000 返回true;
+    public static boolean get80() {
+        // With rate7 0 and rate8 8000, the hits are 1 to 7999, which is 7999 in 10000.
+        return getBetween(rate7, rate8);
+    }
+
+    /**
+     * Bounds read by get5.
+     */
+    public  static int rate10 = 500;
+    public  static int rate9 = 0;
+
+    // 得到随机1-10000还是1-500 返回true;
+    public static boolean get5() {
+        // With rate9 0 and rate10 500, the hits are 1 to 499, which is 499 in 10000, just under 5
+        // percent.
+        return getBetween(rate9, rate10);
+    }
+
+
+    /**
+     * Bounds read by get10.
+     */
+    public  static int rate12 = 1000;
+    public  static int rate11 = 0;
+
+    // 得到随机1-10000还是1-1000 返回true;
+    public static boolean get10() {
+        // With rate11 0 and rate12 1000, the hits are 1 to 999, which is 999 in 10000.
+        return getBetween(rate11, rate12);
+    }
+
+    /**
+     * Draws once from 0 to 9999 with a new Random and returns true when the draw lies strictly
+     * between low and high. This is the test that get60, get50, get20, get80, get5 and get10 make
+     * against their own static bounds; callers can pass bounds of their own here without changing
+     * those shared fields.
+     */
+    public static boolean getBetween(int low, int high) {
         Random rand = new Random();
         //确定好输出的数范围
         int result = rand.nextInt(10000);
-        //取得在rate和rate1之间的随机数
-        if (result>rate&&result<rate1) {
+        //取得在low和high之间的随机数
+        if (result>low&&result<high) {
             Log.e("result =========", result+"");
             Log.e("result =========", result+"");
             return true;
@@ -204,110 +276,13 @@
     }
 
     /**
-     * Bounds read by get50, which works like get60.
-     */
-    public  static int rate4 = 5000;
-    public  static int rate3 = 0;
-
-    // 得到随机1-10000还是1-5000 返回true;
-    public static boolean get50() {
-        // With rate3 0 and rate4 5000, the hits are 1 to 4999, which is 4999 in 10000.
-        Random rand = new Random();
-        //确定好输出的数范围
-        int result = rand.nextInt(10000);
-        //取得在rate3和rate4之间的随机数
-        if (result>rate3&&result<rate4) {
-            Log.e("result =========", result+"");
-            Log.e("result =========", result+"");
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bounds read by get20.
-     */
-    public  static int rate6 = 2000;
-    public  static int rate5 = 0;
-
-    // 得到随机1-10000还是1-2000 返回true;
-    public static boolean get20() {
-        // With rate5 0 and rate6 2000, the hits are 1 to 1999, which is 1999 in 10000.
-        Random rand = new Random();
-        //确定好输出的数范围
-        int result = rand.nextInt(10000);
-        //取得在rate5和rate6之间的随机数
-        if (result>rate5&&result<rate6) {
-            Log.e("result =========", result+"");
-            Log.e("result =========", result+"");
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bounds read by get80.
-     */
-    public  static int rate8 = 8000;
-    public  static int rate7 = 0;
-
-    // 得到随机1-10000还是1-8000 返回true;
-    public static boolean get80() {
-        // With rate7 0 and rate8 8000, the hits are 1 to 7999, which is 7999 in 10000.
-        Random rand = new Random();
-        //确定好输出的数范围
-        int result = rand.nextInt(10000);
-        //取得在rate7和rate8之间的随机数
-        if (result>rate7&&result<rate8) {
-            Log.e("result =========", result+"");
-            Log.e("result =========", result+"");
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bounds read by get5.
-     */
-    public  static int rate10 = 500;
-    public  static int rate9 = 0;
-
-    // 得到随机1-10000还是1-500 返回true;
-    public static boolean get5() {
-        // With rate9 0 and rate10 500, the hits are 1 to 499, which is 499 in 10000, just under 5
-        // percent.
-        Random rand = new Random();
-        //确定好输出的数范围
-        int result = rand.nextInt(10000);
-        //取得在rate9和rate10之间的随机数
-        if (result>rate9&&result<rate10) {
-            Log.e("result =========", result+"");
-            Log.e("result =========", result+"");
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Bounds read by get10.
-     */
-    public  static int rate12 = 1000;
-    public  static int rate11 = 0;
-
-    // 得到随机1-10000还是1-1000 返回true;
-    public static boolean get10() {
-        // With rate11 0 and rate12 1000, the hits are 1 to 999, which is 999 in 10000.
-        Random rand = new Random();
-        //确定好输出的数范围
-        int result = rand.nextInt(10000);
-        //取得在rate11和rate12之间的随机数
-        if (result>rate11&&result<rate12) {
-            Log.e("result =========", result+"");
-            Log.e("result =========", result+"");
-            return true;
-        }
-        return false;
+     * Percentage form of getBetween: getPercent(60) makes the same draw as get60 with its default
+     * bounds, hitting 1 to 5999. The percent is clamped to 0..100, so 0 or less never hits and 100
+     * or more hits every draw except 0.
+     */
+    public static boolean getPercent(int percent) {
+        int high = Math.max(0, Math.min(percent, 100)) * 100;
+        return getBetween(0, high);
     }
 
     public  static int Zong = 0;
